The start-up test only clears the delegate's crash guard from the main queue when every earlier check has passed. If the route or shared application check fails, the guard stays queued and could run later, which is what the test is meant to prevent. The guard should be waited for and taken off however the checks end, with a missing guard still a failure, reported alongside any earlier one. All of the delegate's queued runnables found at that point should go, not just the first. Reading the queue must be safe while the background set-up is posting, and a missing guard should fail with a readable message.

The test method does two jobs in a row. It first asserts on what the delegate sets up, such as the shared application references and the route to TransGameCenterActivity, and then it polls the main queue for a runnable whose class name starts with that of WXApplicationLike and removes it. The second job is partly a check, because the runnable proves the background set-up reached its end, and partly a clean-up, because that runnable is a main-thread crash guard that should never run here.

The trouble is that the clean-up depends on the checks. An assertion that fails throws out of the method, so nothing after it is executed. Suppose postcard.getDestination() returns some other class: assertEquals throws, the polling loop is never entered, and the guard is left for whatever next drains the main looper. A guard for the main thread probably wraps message handling in some way, so letting it run could hang or obscure the very failure somebody is trying to read.

The fix is to move the wait into a method annotated with @After. JUnit runs it once the test method has finished, whether that method returned or threw, and if both fail it reports both errors. With the same wrong destination, the assertion still fails first, then the polling runs, the guard is removed, and the report holds the route failure alone. If the guard never arrives either, the report holds both.

I considered a try/finally inside the test method. It would do the removal, but an assertion thrown from the finally block would replace the original one, so a bad route would be hidden by a missing guard. Making the wait silent there would avoid that at the cost of extra branching. Waiting before the checks is also possible, but then a delegate that fails early would show up only as a ten-second timeout and not as the precise reference or route that is wrong. I also leave the checks together in one test method and do not split them, because each extra method would probably start the application again, and whether the static set-up in the libraries tolerates a second start still has to be checked.

The walk itself has two weaknesses. It stops after the first match because of the !posted condition, so with two delegate runnables queued, say a guard and a second one behind it, the present loop removes the first and leaves the second. The new loop asks for the first matching message, removes its callback, and asks again until there is none, so both go and posted is true. With only one queued, the outcome is the same as today: one removal, and posted is true.

Starting again from the head after each removal is deliberate. removeCallbacks recycles the message it takes out, so following its next field afterwards could lead into the pool of recycled messages instead of the queue. The present code gets away with this only because it ends the loop at that moment. Once the loop goes on past a match, the link must not be trusted, and the queue is short enough that a fresh walk costs nothing that matters.

The other weakness is locking. The present code follows mMessages and next by reflection while a background thread may be posting, and it holds no lock, although the platform guards that list with the queue's own monitor. Mostly the next pass would make up for a missed message, but it is still an unsynchronised read of a list in motion. Taking the monitor around the walk and the removal closes that. Calling removeCallbacks inside is fine, since Java monitors are reentrant, and the sleep stays outside the lock so the poster is never held up for the 20 milliseconds between passes.

The limits stay as they are: 10_000 milliseconds in total and a pause of 20 between passes. One visible consequence is that a run whose checks fail early can now take up to ten seconds longer, because it waits for the guard before finishing. I accept that, as it only affects failing runs. The final assertion keeps its condition and gains a message, so a timeout says what was missing instead of giving a bare AssertionError.

What remains pinned down is the same set of facts: every existing assertion stays, and the guard must still appear in time. The test method no longer sleeps, so it drops its InterruptedException, which moves to the method that does. The opening comment also has to change, since it describes the wait as a step that follows the checks and speaks of a single runnable.

@@ -2,9 +2,10 @@
  * Starts Robolectric with WXApplication as the application and checks what its delegate,
  * WXApplicationLike, sets up. That covers the shared application references in BaseApp and
  * TinkerApplicationContext, Tinker with SampleResultService as its patch result service, and
- * ARouter's route to the trans module's page. It then waits up to ten seconds for a runnable of a
- * WXApplicationLike class to appear on the main queue and removes it. This both shows the
- * background set-up finished and keeps that runnable from ever running.
+ * ARouter's route to the trans module's page. Whether or not those checks pass, it then waits up to
+ * ten seconds for a runnable of a WXApplicationLike class to appear on the main queue and removes
+ * every such runnable queued by then. This both shows the background set-up finished and keeps
+ * those runnables from ever running.
  */
 package com.torritor.wx.box;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,6 +28,7 @@
 import com.tencent.tinker.lib.service.TinkerPatchService;
 import com.tencent.tinker.lib.tinker.Tinker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,7 @@
 public class WXApplicationLikeTest {
 
     @Test
-    public void theDelegateStartsTheAppsInit() throws InterruptedException {
+    public void theDelegateStartsTheAppsInit() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, BaseApp.Companion.getInstance());
         assertSame(app, TinkerApplicationContext.application);
@@ -51,25 +54,44 @@
         Postcard postcard = ARouter.getInstance().build("/trans/TransGameCenterActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(TransGameCenterActivity.class, postcard.getDestination());
-        // the Bugly set-up runs off the main thread and ends by posting its main-thread crash guard, dropped here
+    }
+
+    /**
+     * The delegate's background set-up ends by posting a main-thread crash guard. It is dropped here
+     * and not in the test, so that a failed check cannot leave it on the queue.
+     */
+    @After
+    public void theCrashGuardIsPostedAndDropped() throws InterruptedException {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
         long end = System.currentTimeMillis() + 10_000;
         boolean posted = false;
         while (!posted && System.currentTimeMillis() < end) {
-            // The queue is read again from its head on each pass, since the background thread may
-            // post between passes.
-            Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-            // The !posted check stops the walk right after the first match, so only one runnable
-            // is removed.
-            for (; m != null && !posted; m = ReflectionHelpers.getField(m, "next")) {
-                Runnable r = m.getCallback();
-                if (r != null && r.getClass().getName().startsWith(WXApplicationLike.class.getName())) {
-                    m.getTarget().removeCallbacks(r);
+            // Posting takes the queue's monitor too, so the list cannot change during the walk.
+            synchronized (queue) {
+                // A removed message is recycled, so each search starts again from the head.
+                for (Message m = firstDelegateMessage(queue); m != null; m = firstDelegateMessage(queue)) {
+                    m.getTarget().removeCallbacks(m.getCallback());
                     posted = true;
                 }
             }
             Thread.sleep(20);
         }
         // Fails when no such runnable was queued within the ten seconds.
-        assertTrue(posted);
+        assertTrue("no runnable of the delegate reached the main queue in time", posted);
+    }
+
+    /**
+     * Returns the first queued message whose runnable is of a WXApplicationLike class, or null. The
+     * caller holds the queue's monitor.
+     */
+    private static Message firstDelegateMessage(MessageQueue queue) {
+        Message m = ReflectionHelpers.getField(queue, "mMessages");
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            Runnable r = m.getCallback();
+            if (r != null && r.getClass().getName().startsWith(WXApplicationLike.class.getName())) {
+                return m;
+            }
+        }
+        return null;
     }
 }
